After a successful sign-in, the login screen leaves for the main screen as soon as the chat login reports back, whether or not the profile fetch has finished. The progress dialog is never closed on the success path either. The hand-off should wait until both post-login steps have settled, whether they succeed or fail. It should close the progress dialog and open the main screen exactly once. A step that never reports back must not strand the user on the login screen: after a bounded wait, the app should move on anyway.

Today the success callback does three things one after another. It stores the login info, starts a profile fetch through SimpleGetProfilePresenter, and starts a chat login through EMChatLoginHelper. Only the chat login is wired to the exit. Both its onSuccess and its onFailed call onRealSuccess directly, and that posts the LoginSuccessEvent, starts MainActivity and finishes the login activity. The profile fetch gets a View whose onSStart, onFinish and onSuccess are all empty, so nothing ever waits on it.

So the profile request and the screen change race. If the chat login returns in a few hundred milliseconds and the profile request takes two seconds, MainActivity opens while the profile is still loading. Whatever the main screen reads from the stored profile at start-up is then probably stale or empty for the first user after a fresh install. The order of the two requests in the code suggests the author wanted the profile to be there first. Nothing enforces it.

The second gap is the progress dialog. The header comment says so openly: the dialog is hidden on API, HTTP and no-response errors but not on finish, so it stays up through the success steps. Keeping it up while the follow-up work runs is reasonable. But no code ever hides it on success. The activity simply finishes with the dialog still attached. That depends on the window being torn down with the activity and risks a leaked-window warning. The natural place to close it is the moment the presenter decides to leave.

The third point is subtler. Onto which thread EMChatLoginHelper delivers its callback still has to be checked. Chat SDK callbacks of this sort are probably delivered on a worker thread. Today that matters little because only the event post, startActivity and finish run there. Once I hide a dialog at that point, it matters a great deal, because touching the view off the main thread would crash. So every settle signal must hop onto the main looper before it touches state or the view.

My approach is to treat the post-login work as two steps that each have to settle. There is one flag per step, profileSettled and chatSettled, plus a leftLoginScreen flag so the exit runs only once. A Handler bound to Looper.getMainLooper() serialises everything. That means one new import pair, android.os.Handler and android.os.Looper. A small settleStep method posts a Runnable that marks the relevant step and, when both are set, calls leaveLoginScreen. leaveLoginScreen checks the once-flag, cancels the timeout, calls view.hideProgressDialog() and then calls the existing onRealSuccess. I keep onRealSuccess itself unchanged, including its event-then-start-then-finish order, because the event ordering is something the rest of the app may rely on.

Which profile callback should mark its step? The profile presenter's View offers both onFinish and onSuccess. I cannot be sure onFinish fires on the success path as well as on failure, though it probably does, as with the BaseResponseCallBack used here. Signalling from both is harmless because settling is idempotent: setting a flag that is already true changes nothing, and the once-flag guards the exit. Signalling only from onSuccess would be wrong. A failed profile fetch would then never settle and would always fall through to the timeout, turning a quick failure into a long wait. The old behaviour let a failed chat login still open the main screen, and a failed profile fetch should not block the user either.

That is also why the timeout exists. A step that never calls back is the one failure mode the two-flag design makes worse than today. Today the profile fetch cannot block anything. With the new design, a hung profile request would leave the user staring at a spinner forever. I post a timeout Runnable with postDelayed for POST_LOGIN_TIMEOUT_MS, set to 10000 milliseconds, when the success callback starts. It calls leaveLoginScreen directly. When both steps settle in time, leaveLoginScreen removes it from the handler. Ten seconds is long enough for a slow profile request on a mobile network and short enough that a user is not left wondering.

I also considered chaining the steps, starting the chat login from the profile callback. That would serialise two independent network calls and lengthen every login by the full profile round trip. It also does not remove the need to handle a callback that never comes. Running both in parallel and joining them keeps today's speed on the common path and adds only the wait for the slower of the two. Another option is pushing the join into the View and letting the activity decide. But LoginActivity implements LoginPresenter.View, and any method added to that interface would have to be implemented there. The View interface stays untouched.

State is reset at the top of the success callback, right after updateLoginInfo. That ordering keeps the existing comment true: the user name is stored before the profile fetch reads it back. Resetting there instead of in login() means a second attempt after a failed one starts clean. Any stale timeout from an earlier success is removed before a new one is posted. A settle Runnable left over from an earlier attempt could in theory land after the reset. In practice an earlier success would already have left the screen, so I accept that.

Take two cases as examples. In the first, the chat login settles after about 0.3 seconds and the profile fetch finishes after about 2 seconds. Under the current code, onRealSuccess runs at about 0.3 seconds, MainActivity opens with the profile still in flight, and the dialog is never hidden by the presenter. Under the new code, at 0.3 seconds chatSettled becomes true and nothing else happens. At about 2 seconds profileSettled becomes true, both flags are set, the timeout is removed, the dialog is hidden and onRealSuccess runs once. In the second case, the chat login fails at 0.5 seconds and the profile request never calls back. Today the screen changes at 0.5 seconds. With the change, the spinner stays until the 10000 millisecond timeout fires, and then the same exit path runs once.

A double callback is the remaining edge case, for example if the chat helper calls onFailed after onSuccess, or profile onSuccess is followed by onFinish. The once-flag makes the second arrival a no-op, so no second MainActivity is started and finish is not called twice. A timeout firing in the same frame as the last settle is also covered, because both run on the main looper and whichever runs second finds leftLoginScreen already true.

Two comments become false and must be rewritten. The header says the dialog stays up because it is not hidden on finish. That is still true of onFinish, but it now has to say that the dialog is hidden when the presenter leaves the screen, and that the exit waits for both steps or the timeout. The comment above the chat login says both outcomes go to onRealSuccess. They now go to the shared settle path instead, though a failed chat login still ends on the main screen.

A test should pin down the following, driving the two callbacks by hand. The screen is left only after both steps have settled, in either order. It is left exactly once when a step reports twice. A failing profile fetch still leads to the exit without waiting for the timeout, assuming its onFinish fires. With one step silent, the exit happens when the timeout fires and not before. hideProgressDialog is called before the activity is finished. A Robolectric-style test with a paused main looper would let all of this be checked deterministically.

@@ -1,15 +1,18 @@
 /*
  * Signs a user in with a phone number and password, stores the login info, starts a profile fetch
- * and a chat login, and then leaves the login screen for MainActivity. The progress dialog shown
- * at start is hidden on API, HTTP or no-response failure but not on finish, so it stays up through
- * the success steps. setView must be called before login, because the callbacks use view without a
- * null check.
+ * and a chat login in parallel, and leaves the login screen for MainActivity once both have
+ * settled (succeeded or failed), or once POST_LOGIN_TIMEOUT_MS has passed, whichever comes first.
+ * The progress dialog shown at start is hidden on API, HTTP or no-response failure but not on
+ * finish, so it stays up through the success steps; it is hidden right before the screen is left.
+ * setView must be called before login, because the callbacks use view without a null check.
  */
 package com.zalvovel.udder.mvp.presenter.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvovel.udder.GlobalApplication;
 import com.zalvovel.udder.manager.chat.EMChatLoginHelper;
@@ -29,6 +32,23 @@
 
     View view;
     String phone;
+
+    // Upper bound on how long the login screen waits for the post-login steps.
+    private static final long POST_LOGIN_TIMEOUT_MS = 10000;
+
+    // All post-login state is touched on the main thread only, since the step callbacks may
+    // arrive on other threads.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean profileSettled;
+    private boolean chatSettled;
+    private boolean leftLoginScreen;
+
+    private final Runnable postLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveLoginScreen();
+        }
+    };
 
     public LoginPresenter(Context context) {
         super(context);
@@ -73,6 +93,13 @@
             // Login info is stored first so that the profile fetch below can read the user name
             // back from LoginDataWarpper.
             LoginDataWarpper.updateLoginInfo(context,loginBean);
+            // A fresh success starts a fresh wait: both steps must report back (or the timeout
+            // must fire) before the login screen is left.
+            profileSettled = false;
+            chatSettled = false;
+            leftLoginScreen = false;
+            handler.removeCallbacks(postLoginTimeout);
+            handler.postDelayed(postLoginTimeout, POST_LOGIN_TIMEOUT_MS);
             //获取个人信息
             new SimpleGetProfilePresenter(GlobalApplication.getApplication(), new SimpleGetProfilePresenter.View() {
                 @Override
@@ -82,25 +109,27 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Settles the step on failure too, so a failed fetch does not wait for the
+                    // timeout.
+                    settleStep(true);
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    settleStep(true);
                 }
             }).loadData(LoginDataWarpper.getUserName(GlobalApplication.getApplication()));
-            // Chat login uses the phone saved by login(). Both outcomes go to onRealSuccess, so a
-            // failed chat login still opens the main screen.
+            // Chat login uses the phone saved by login(). Both outcomes settle the chat step, so a
+            // failed chat login still opens the main screen once the profile step has settled.
             new EMChatLoginHelper(phone, new EMChatLoginHelper.callBack() {
                 @Override
                 public void onSuccess() {
-                    onRealSuccess();
+                    settleStep(false);
                 }
 
                 @Override
                 public void onFailed() {
-                    onRealSuccess();
+                    settleStep(false);
                 }
             }).login();
         }
@@ -110,6 +139,38 @@
         this.phone=phone;
         request=new LoginRepository(context).setParams(phone,psw).request(responseCallBack);
         addCancelableRequest(request);
+    }
+
+    /**
+     * Marks one post-login step as settled on the main thread and leaves the login screen once
+     * both the profile step and the chat step have settled. Settling a step twice is harmless.
+     */
+    private void settleStep(final boolean profileStep) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (profileStep) {
+                    profileSettled = true;
+                } else {
+                    chatSettled = true;
+                }
+                if (profileSettled && chatSettled) {
+                    leaveLoginScreen();
+                }
+            }
+        });
+    }
+
+    // Runs at most once per successful login: cancels the pending timeout, hides the progress
+    // dialog and hands over to onRealSuccess.
+    private void leaveLoginScreen() {
+        if (leftLoginScreen) {
+            return;
+        }
+        leftLoginScreen = true;
+        handler.removeCallbacks(postLoginTimeout);
+        view.hideProgressDialog();
+        onRealSuccess();
     }
 
     private void onRealSuccess() {
